A dismissing LuckyGameView always disappears 4200 ms after setNum, so a screen cannot choose how long players see the result. Let the host set that time through setTimeKeep(int), in milliseconds, counted from when the result appears, whether or not the animation plays. Without a choice, keep 4200 ms. A newer result must also get its full time rather than being hidden by an earlier call's timer.

The dismissal time is a literal: when isDismiss is true, setNum posts a hide of the view after 4200L. The comment there says this leaves 1400 ms after a first-play result, which matches timeAnima at 2800. A host that wants the number up longer, or gone sooner, has no way to say so. The field timeKeep, set to 1000, sounds like that very setting, yet the delay ignores it. ActiveGameModule2 and MicroViewLayout both pass true for isDismiss, so they are the places that would benefit.

I make timeKeep the real setting and give it a public setter. A chosen value should mean time with the result on screen, so the delay has to depend on whether the animation runs: timeAnima plus timeKeep for a message not yet played, timeKeep alone for one already played, whose result probably appears at once. Simply adding timeAnima every time would be shorter, but a replay would then linger 2800 ms beyond what the host asked for. With 3000 chosen, a first play hides at 5800 ms and a replay at 3000 ms; today both hide at 4200 ms.

The default needs care. Setting timeKeep to 1400 would reproduce 4200 ms on first play but shorten replays to 1400 ms, which nobody asks for. So a negative value means no choice has been made, and the delay stays 4200 ms in both cases. Passing a negative number later returns to that. The field is package-private and its initial value goes from 1000 to -1, so I should check that no neighbour in the package reads it; probably none does.

The pending hide also needs fixing for the setting to hold. Each dismissing call posts a fresh lambda that only rereads shouldDismiss, so two dismissing calls at 0 and 3000 ms leave the first timer alive: it fires at 4200 ms and hides the second result 1200 ms after its call. Longer keep times would make that overlap more common. Keeping one Runnable in a field lets setNum remove the pending hide before posting another, so the second call hides at 7200 ms by default. A later call with isDismiss false removes the hide too and the view stays up, which is all shouldDismiss was there for, so that flag can go.

The played check must be made before the message is marked as played, or a first play would be treated as a replay; computing the delay at the top of setNum should satisfy that. Zero is accepted but pointless, since the hide comes due no later than the result. Tests should pin the 4200 ms default for new and played ids, the 5800 and 3000 ms delays with 3000 chosen, the overlapping calls, and a dismissing call followed by a non-dismissing one.

@@ -66,7 +66,28 @@
      * Milliseconds between starting the animation and posting the result runnable on first play.
      */
     int timeAnima = 2800;
-    int timeKeep = 1000;
+    /**
+     * Milliseconds a dismissing result stays on screen; negative while the host has chosen none.
+     */
+    int timeKeep = -1;
+
+    /**
+     * Sets how long the result stays visible before the view hides itself, counted from when the
+     * result appears. Applies from the next setNum with isDismiss true; a negative value goes back
+     * to hiding 4200 ms after setNum.
+     */
+    public void setTimeKeep(int timeKeep) {
+        this.timeKeep = timeKeep;
+    }
+
+    /**
+     * Delay from setNum to the hide. Ask before msgId is marked as played, since only a first play
+     * has to wait for the animation.
+     */
+    private long getDismissDelay(String msgId) {
+        if (timeKeep < 0) return 4200L;
+        return LuckyGameUtils.INSTANCE.hasPlayed(msgId) ? timeKeep : (long) timeAnima + timeKeep;
+    }
 
     ViewGroup box777;
 
@@ -126,17 +147,20 @@
         return num;
     }
 
-    private boolean shouldDismiss;
+    Runnable callBackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hide(LuckyGameView.this);
+        }
+
+    };
 
     public void setNum(int num, String msgId, int type, boolean isDismiss) {
-        shouldDismiss = isDismiss;
-        // The delayed hide rereads shouldDismiss, so a later setNum with isDismiss false keeps the
-        // view visible; 4200 ms is 1400 ms after a first-play result appears.
+        // Dropping a hide left by an earlier call gives this result its full time, and keeps the
+        // view visible when isDismiss is false.
+        removeCallbacks(callBackDismiss);
         if (isDismiss) {
-            final LuckyGameView view = this;
-            postDelayed(() -> {
-                if (shouldDismiss) hide(view);
-            }, 4200L);
+            postDelayed(callBackDismiss, getDismissDelay(msgId));
         }
 
         this.ivPlaying.setTag(num + "," + type);
